When `log2` gets an argument it cannot take, it always fails with the same message, "x must be positive and finite". The message does not include the value that was passed. NaN, positive or negative infinity, zero, negative zero and ordinary negative numbers all read the same, so someone chasing a bad input cannot tell which case they hit. The rejection should name the offending value and say what kind of bad input it is, while keeping the existing wording as its prefix. Which inputs are accepted, and every result for valid input, must stay exactly as they are today.

Today `log2` validates its argument in one call: `FontFactory.checkArgument("x must be positive and finite", (x > 0) && AppHelpers.isNormalRange(x))`. Several different inputs fail that condition. NaN fails `x > 0` because every comparison with NaN is false. Zero and negative zero fail `x > 0`, and so does any finite negative number. Infinities fail either the sign test or `isNormalRange`. All of them end in the same fixed text. The message is a compile-time constant, so it cannot say which of these cases occurred.

This matters because `log2` sits at the bottom of numeric code. The value it receives is usually the result of some earlier computation, not a literal the caller typed. Say a division produced NaN, or an underflow produced negative zero. The person reading the failure then has to work back through the computation to learn what arrived. Naming the value, and saying whether it was NaN, non-finite, zero or negative, answers that at once.

The obvious shortcut is to concatenate the value into the message passed to `checkArgument`. I don't want to do that. Doing it that way builds a string on every call, including the vast majority of calls where `x` is perfectly valid. That cost lands on a small arithmetic routine that may run in tight loops. Instead I will test the same condition first, negated: `!(x > 0) || !AppHelpers.isNormalRange(x)`. Only inside that branch will I build the message and hand it to `FontFactory.checkArgument` with a `false` condition. I keep the same helper so that invalid input fails through the same mechanism as before, whatever that mechanism throws. Valid calls build no string at all.

The negated guard is exactly the complement of the old condition, by De Morgan. It also keeps the old short-circuit order. When `x > 0` is false, `isNormalRange` is not consulted, just as before. So the set of accepted arguments does not move by a single value. Everything after the check is untouched: the exponent, the subnormal rescaling by `0x1.0p52`, and the rounding switch. Every result for valid input therefore stays the same.

The message is produced by a new private helper that sorts the bad input into one category. NaN is tested first with `Double.isNaN`. Next, anything `AppHelpers.isNormalRange` rejects is reported as not finite. I use that call deliberately rather than `Double.isInfinite`. The helper then mirrors the guard exactly, and whatever `isNormalRange` rules out gets its own label, even if that covers more than the two infinities. Next, `x == 0.0` catches both zeros, because negative zero compares equal to zero. Whatever is left must have passed `isNormalRange`, must not be NaN, must not be zero, and must have failed `x > 0`, so it is a negative finite number. The final else branch can therefore safely say "negative" without relying on assumptions about `isNormalRange`.

Each category also prints the value through ordinary string concatenation, which uses `Double.toString`. For the zero case that shows the sign: "-0.0" versus "0.0". The sign is often the real clue, since negative zero usually comes from an underflow of a negative quantity. For infinities it shows "Infinity" or "-Infinity". For NaN the value's own text is just "NaN", so that branch needs no parenthesised copy.

Every message starts with the old text "x must be positive and finite" and then adds " but was …". Anything that matches on the old wording as a prefix keeps working. The visible change is that the message is longer. That is the one difference a caller can notice, and it is the point of the task. The Javadoc of `log2` currently says only that the result is rounded up. It should now also say which arguments are rejected and that the rejection names the value. I will not name an exception type there, because the exception type is decided by `checkArgument`, not here.

Two examples show the effect. Calling `log2(-0.0)` today fails with "x must be positive and finite". Afterwards it fails with "x must be positive and finite but was zero (-0.0)". Calling `log2(Double.NEGATIVE_INFINITY)` changes from the same bare text to "x must be positive and finite but was not finite (-Infinity)". Valid inputs do not change. `log2(5.0)` has exponent 2 and is not a power of two, so the CEILING branch increments and it returns 3 both before and after. `log2(8.0)` returns 3 both before and after.

The subnormal path also deserves a check. It calls `log2` recursively on `x * 0x1.0p52`. For `Double.MIN_VALUE` that product is `2^-1022`, which is positive and finite. It passes the guard without building a message, comes out as -1022, and after subtracting 52 gives -1074, as it does today. The recursion can never reach the new branch with a value the outer call accepted, because scaling a positive subnormal by a power of two keeps it positive and finite.

Tests should pin down each category's full message: NaN, positive infinity, negative infinity, `0.0`, `-0.0`, and a plain negative number such as `-3.0`. They should check that every one of these is still rejected. Next to those, the existing valid cases should be asserted unchanged, at least 5.0 and 8.0 giving 3 and `Double.MIN_VALUE` giving -1074, to prove the validation rewrite did not widen or narrow the accepted inputs. `isMathematicalInteger` and `isPowerOfTwo` need nothing. They reject nothing and simply return false for inputs outside their domain.

@@ -40,11 +40,17 @@
 
     /**
      * Returns the base-2 logarithm of {@code x}, rounded up.
+     *
+     * <p>NaN, non-finite values, either zero and negative values are rejected; the message names
+     * the offending value and which of these cases it falls into.
      */
     public static int log2(double x) {
         RoundingMode mode = RoundingMode.CEILING;
         boolean increment;
-        FontFactory.checkArgument("x must be positive and finite", (x > 0) && AppHelpers.isNormalRange(x));
+        if (!(x > 0) || !AppHelpers.isNormalRange(x)) {
+            // The message is only built for bad input, so valid calls pay nothing for it.
+            FontFactory.checkArgument(describeInvalidLog2Argument(x), false);
+        }
 
         int exponent = Math.getExponent(x);
         if (Math.getExponent(x) < Double.MIN_EXPONENT) { // subnormal
@@ -87,4 +93,24 @@
         }
         return (increment) ? exponent + 1 : exponent;
     }
+
+    /**
+     * Explains why {@code x} is not a valid argument for {@link #log2(double)}, naming the
+     * offending value so that NaN, a non-finite value, a signed zero and a negative number can be
+     * told apart.
+     */
+    private static String describeInvalidLog2Argument(double x) {
+        String reason;
+        if (Double.isNaN(x)) {
+            reason = "NaN";
+        } else if (!AppHelpers.isNormalRange(x)) {
+            reason = "not finite (" + x + ")";
+        } else if (x == 0.0) {
+            // Also true for -0.0; the printed value keeps the sign.
+            reason = "zero (" + x + ")";
+        } else {
+            reason = "negative (" + x + ")";
+        }
+        return "x must be positive and finite but was " + reason;
+    }
 }
